Sharing a very long article can crash the app, because its screenshot may need more memory than is available. Such an article should still be shared, at lower image quality if necessary. If even that is impossible, sharing should fail like any other screenshot failure.

getBitmap asks BitmapUtil.screenShot for an image of the whole ScrollView and catches Exception only. Running out of memory while allocating a bitmap raises OutOfMemoryError, which is an Error, so it passes straight through that catch and the null result promised to share() is never returned. The image grows with the article, and the adapter puts each item's content into the message view, so the text length decides how much memory is needed. screenShot probably does not absorb the error itself, which still has to be checked.

Catching the error and returning null would stop the crash, but the longest articles could then never be shared. I prefer a second attempt that needs far less memory: draw the ScrollView's child onto a half-width, half-height RGB_565 bitmap. Making this the normal path would lower the quality of every share, so it runs only after the full-size attempt runs out of memory. Ordinary exceptions keep their present handling.

Take content 1080 pixels wide and 20000 high. At four bytes per pixel a full-size image needs 86.4 million bytes; if that allocation fails today, the error leaves getBitmap. With the fallback, the same content becomes a 540 by 10000 image at two bytes per pixel, 10.8 million bytes, and is returned for sharing. A short article whose screenshot succeeds gets the same bitmap as before.

The second attempt can also fail, through memory or a zero dimension after halving, so it has its own catch and yields null, which share() already checks for. RGB_565 has no transparency, so I paint white first; otherwise undrawn areas would come out black. Whether white matches the popup's own background should be checked on a device. A test should make the full-size screenshot throw OutOfMemoryError and pin down the halved dimensions, then make both attempts fail and expect null. The comment on getBitmap has to describe the new fallback too.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns null if taking the screenshot throws. share() checks for null before sending
-     * anything.
+     * Falls back to a half-size image if the article is too long for a full-size one. Returns null
+     * if no screenshot can be taken. share() checks for null before sending anything.
      */
     private Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -131,8 +133,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.LogE(ShareArticlePopWindow.class, "bitmap error");
+        } catch (OutOfMemoryError e) {
+            bitmap = getHalfSizeBitmap();
         }
         return bitmap;
+    }
+
+    private Bitmap getHalfSizeBitmap() {
+        try {
+            View content = layout.getChildAt(0);
+            Bitmap bitmap = Bitmap.createBitmap(content.getWidth() / 2, content.getHeight() / 2, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // RGB_565 has no transparency, so undrawn areas would otherwise be black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(0.5f, 0.5f);
+            content.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.LogE(ShareArticlePopWindow.class, "half size bitmap error");
+            return null;
+        }
     }
 
     private void share(int i) {
